In management mode on the image-to-video works page, works can only be picked one cover tap at a time, so clearing out many works is slow. While management mode is on, let the user long-press a work and slide across the grid to select every work up to the finger. Starting on a selected work should deselect instead. Sliding back should undo the part no longer covered. Only works on screen need to be reachable in one gesture. Single taps in both modes and scrolling must keep working as they do now.

Management mode currently has one way to build a selection. The onClick block on iv_cover is described as selecting or deselecting in management mode and opening the result page otherwise, and it acts on the one item returned by getModel. Nothing in setupList connects several items in one gesture. If a user wants to remove twelve failed works, that means twelve separate taps before the delete button can remove them all together.

The pieces a multi-select gesture needs are already here. The selection lives in the view model, keyed by item id, and the adapter's toggleMode says whether management mode is on. What is missing is something that follows a finger across the grid and turns the covered positions into calls to viewModel.toggleSelect. That is a touch concern of the RecyclerView, so I put it in a RecyclerView.OnItemTouchListener owned by the fragment, DragSelectListener.

The obvious alternative is a long-click handler next to the existing onClick block. I reject it because of normal mode. The adapter's long-click support consumes the press, so someone who holds a cover slightly too long outside management mode would probably no longer reach the result page on release. A GestureDetector fed from onInterceptTouchEvent only observes the events. If toggleMode is off, start returns without doing anything and the touch continues as before.

A select-all action would be another route, but it needs a control in the layout or a hidden gesture of its own, and it answers a coarser question. Works pile up in runs, and the user often wants to keep some of them. Sweeping over a range covers both a short run and a whole screen without any new view.

The sweep follows the first work. If the pressed work is unselected, targetState becomes true and the sweep selects; if it is selected, the sweep deselects. I prefer this to flipping every covered work, because flipping a range that already contains a selected work would deselect it halfway through, which nobody expects from a continuous motion.

The range runs over adapter positions between startPosition and the work under the finger, not only over works the finger actually touches. Move events arrive at intervals, so a fast slide can skip a cell, and filling the range closes that gap. In a two-column grid, it also means that sliding straight down takes in the neighbouring column for the rows in between, which is the usual behaviour of a gallery grid.

Going back has to be forgiving, so previousStates remembers the state each position had before the sweep reached it. When a position falls out of the range, it gets that state back and its entry is removed. Without this memory, overshooting by one row would leave two unwanted works selected, and the user would have to finish the gesture and tap them off again.

Take a list of eight works where only position 4 is selected. Today, getting positions 2 to 5 selected takes three taps, on 2, 3 and 5. With the sweep, a long press on 2 sets targetState to true and selects 2, and sliding to 5 makes the range 2..5, so all four are selected. If the finger then returns to 3, the range is 2..3: position 5 goes back to unselected, while 4 stays selected because true was recorded for it.

The opposite direction works the same way. With positions 0 to 3 selected, a long press on 3 gives a targetState of false, and sliding up to 1 deselects 3, 2 and 1 while 0 stays selected. Because the bounds come from minOf and maxOf, it does not matter whether the finger moves towards the start or the end of the list.

Once a sweep has started, the listener returns true from onInterceptTouchEvent, including for the release. That matters for a press that never moves: the cover receives a cancel instead of an up, so its tap handler does not toggle the same work a second time. I also call requestDisallowInterceptTouchEvent on the list's parent, not on the list itself, because setting it on the list would stop its own interception callbacks. This keeps the surrounding refresh layout from treating a downward slide as a pull.

Updating a row goes through setSelectedAt. It compares the wanted state with viewModel.isSelected and only then calls toggleSelect, so the toggle can never push a work the wrong way. It then sets the adapter's checked state and also calls notifyItemChanged. The explicit notification is deliberate: setChecked does nothing when the adapter already holds the requested value for that position, and the adapter's positions can differ from the view model's ids after a reload. The checkbox has to follow the view model in either case.

Two events can invalidate a sweep while it is running. A reload of page 1 replaces the rows, so positions recorded in previousStates may then point to other works; I therefore end the sweep just before addData when index is 1. Later pages only append, so their arrival leaves the recorded positions valid. The other event is refreshList, which clears the selection and switches the mode. If a second finger triggers it during a slide, further moves must not select works again, so it ends the sweep too.

MineWorkAct creates this fragment with MineWorkI2VFragment() and no arguments, and that stays valid because the listener is created when the list is set up. The sweep does not scroll the list when the finger reaches the edge, so one gesture covers the works on screen. For a longer selection, the user can lift the finger, scroll and sweep again, and the earlier selection remains. Edge scrolling can be added later inside the same listener if it proves worthwhile.

A UI test should pin down the eight-work example, including the slide back from 5 to 3, and the deselecting sweep from 3 to 1. It should also check that a long press and release without movement changes exactly one work, that a long press outside management mode leaves the selection empty, and that a page 1 reload during a slide stops later moves from changing anything. A plain short tap in management mode deserves a check as well, since its events now pass through the listener first.

@@ -4,18 +4,23 @@
  * through viewModel.fetchList into the adapter. Refreshes are also triggered by I2VHelper's change
  * listener and by any emission of the view model's deleteResult. Selection lives in the view
  * model, keyed by item id, while the adapter's toggleMode decides whether checkboxes show and what
- * a cover tap does. The change listener is registered in initData and cleared in onDestroy.
+ * a cover tap does. In management mode a long press followed by a slide selects or deselects a
+ * run of works, which DragSelectListener handles. The change listener is registered in initData
+ * and cleared in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -46,6 +51,9 @@
  */
 class MineWorkI2VFragment : BaseNatureFragment<FragmentMineWorkI2vBinding, MineWorkI2VVM>() {
 
+    // Created together with the list in setupList.
+    private var dragSelectListener: DragSelectListener? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMineWorkI2vBinding {
         return FragmentMineWorkI2vBinding.inflate(inflater, parent, false)
     }
@@ -94,6 +102,7 @@
                 addType<I2VWorkItem>(R.layout.item_mine_work_list_i2v)
 
                 // 封面点击：管理模式下选中/取消选中，非管理模式下跳转结果页
+                // 管理模式下长按并滑动可连续多选，由 DragSelectListener 处理
                 onClick(R.id.iv_cover) {
                     val item = getModel<I2VWorkItem>()
                     // In management mode the view model's selection is flipped first, and then the
@@ -195,9 +204,17 @@
                 // exist. The empty view appears only when page 1 comes back empty; an empty later
                 // page just leaves the rows already loaded.
                 binding.layoutEmpty.visibility = if (result.first.isEmpty() && index == 1) View.VISIBLE else View.GONE
+                // Page 1 replaces the rows, so positions remembered by a running sweep would no
+                // longer point at the same works. Later pages only append.
+                if (index == 1) dragSelectListener?.stop()
                 addData(result.first, hasMore = { result.second })
             }
         }
+
+        // 长按滑动多选
+        val dragSelect = DragSelectListener(binding.rvContent)
+        binding.rvContent.addOnItemTouchListener(dragSelect)
+        dragSelectListener = dragSelect
     }
     private fun onDeleteClick(view: View) {
         AnalyticsReporter.trackEvent(
@@ -271,10 +288,105 @@
     }
 
     /**
-     * Clears any selection, switches the adapter between normal and management mode, and shows the
-     * delete button only when management mode ends up on.
+     * Selects or deselects a run of works in management mode: a long press starts the sweep, and
+     * sliding extends it to the work under the finger. Outside management mode it only observes.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) : RecyclerView.OnItemTouchListener {
+
+        // Position the long press landed on, or NO_POSITION while no sweep is running.
+        private var startPosition = RecyclerView.NO_POSITION
+
+        // State given to every work in the sweep, the opposite of what the first one had.
+        private var targetState = false
+
+        // State each covered work had before the sweep reached it, keyed by position.
+        private val previousStates = mutableMapOf<Int, Boolean>()
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(positionUnder(e))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (startPosition == RecyclerView.NO_POSITION) return false
+            track(e)
+            // The release is claimed as well, so the cover does not treat it as a tap.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+            previousStates.clear()
+        }
+
+        private fun start(position: Int) {
+            if (position == RecyclerView.NO_POSITION || !list.bindingAdapter.toggleMode) return
+            startPosition = position
+            targetState = !isSelectedAt(position)
+            // Asked of the parent, so a downward slide is not taken as pull-to-refresh.
+            list.parent.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (startPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            // Works the finger has backed away from get their earlier state back.
+            previousStates.keys.filter { it !in range }.forEach {
+                setSelectedAt(it, previousStates.remove(it) == true)
+            }
+            range.filter { it !in previousStates }.forEach {
+                previousStates[it] = isSelectedAt(it)
+                setSelectedAt(it, targetState)
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+
+        private fun workAt(position: Int): I2VWorkItem? {
+            return list.bindingAdapter.models?.getOrNull(position) as? I2VWorkItem
+        }
+
+        private fun isSelectedAt(position: Int): Boolean {
+            val item = workAt(position) ?: return false
+            return viewModel.isSelected(item.id)
+        }
+
+        private fun setSelectedAt(position: Int, selected: Boolean) {
+            val item = workAt(position) ?: return
+            if (viewModel.isSelected(item.id) == selected) return
+            viewModel.toggleSelect(item.id)
+            list.bindingAdapter.setChecked(position, selected)
+            // setChecked skips a position it already holds in this state, so rebind explicitly.
+            list.bindingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends a running sweep, clears any selection, switches the adapter between normal and
+     * management mode, and shows the delete button only when management mode ends up on.
      */
     fun refreshList() {
+        dragSelectListener?.stop()
         viewModel.clearSelection()
         binding.rvContent.bindingAdapter.toggle()
         binding.tvDelete.visibility = if (hasItems()) View.VISIBLE else View.GONE
